After a failed page load, the grid asks for the same page again on the very next scroll near its end. While the server or the connection is down, a user who keeps scrolling at the bottom sends one failing request after another, and the error state is hardly on screen before it turns to loading again. Automatic retries should be spaced out, with longer pauses while failures continue and a return to the short pause once a load succeeds. Scrolling to the end during a pause must not be forgotten. Loading that a caller requests directly should still start at once.

`checkLoadMore` runs as the grid scrolls, and its condition treats `LoadState.Idle` and `LoadState.Error` alike. If the last visible item is within `threshold` of the end, either state leads straight to `handleState(LoadState.Loading)`. The `Error` branch only stores the state and snaps the watermark animation back to 0. Nothing records when the failure happened or how many came before it, so the next check has no reason to hold back.

Take a grid of 40 items whose last visible index is 38, with the default threshold of 2. The bound is 40 - 1 - 2 = 37, so 38 passes. If the load fails and the user moves the grid slightly, the next check finds `Error`, passes the same test and turns the state to `Loading` again. When requests fail quickly, this repeats for as long as the user keeps scrolling there.

The simplest remedy would be to drop `Error` from the condition, but then a failed list would never load further by scrolling. Requiring the user to scroll away from the end and back is also poor, because a short list may fit on the screen and have nowhere to scroll. A timed wait avoids both problems. I start at one second, double the wait with each reported failure and cap it at 30 seconds, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Storing the next wait itself, instead of a failure count, means there is no power to compute and no overflow after many failures.

A wait that merely ignored checks would create a new problem. The user could reach the end during the wait and stop there, and with no further scroll nothing would ask for the page. So a check that passes the position test during the wait stores its threshold in `heldThreshold`, and the job calls `checkLoadMore` with that value when the wait ends. That call reads the layout again, so a user who has scrolled back up by then does not trigger a load. If no check came during the wait, the job does nothing, so a grid left untouched in the error state does not poll the server.

In the example above, the check right after the first failure now leaves the state at `Error` and stores 2. After 1000 milliseconds the job finds the stored threshold, sees that 38 is still at least 37 and turns the state to `Loading`. If that load fails too, the next wait is 2000 milliseconds, and `heldThreshold` is empty again until another check arrives.

The job must not mistake itself for a wait still in progress. It is active while it runs its own last lines, so it sets `retryWait` to null before it calls `checkLoadMore`; otherwise the call would only be held again. A new failure cancels the previous job before starting its own, and since `delay` throws on cancellation, an old job cannot clear the reference to a newer one. The watermark reset moves into the same job, ahead of the delay, so `Error` still starts a single job and still snaps the animation back to 0.

The other states need little. `Idle` and `NoMore` are what callers report after a successful load, so both set the next wait back to one second. A wait still running at that point is harmless, because the job acts only if the state is still `Error`, and `checkLoadMore` consults the wait only in that state. A caller that passes `LoadState.Loading` to `handleState` itself, probably from something like a retry button, is not subject to the wait, since the pause sits only in `checkLoadMore`.

Callers will notice that the error state now lasts at least a second when scrolling is the only trigger. The collection screen and the progress collector both report failures through `handleState(LoadState.Error)`, so they get the pauses without any change. Every `Error` report lengthens the next wait, including two in a row with no load between them. I accept that, because the cap limits the effect and the next success clears it. The class comment and the one on `checkLoadMore` both need to describe the wait.

A test with virtual time should pin down that a check near the end right after `Error` does not call the listener, and that the listener is called once when the first second has passed. It should also show that a second failure waits two seconds, that `Idle` brings the wait back to one, and that no load starts if no check came during the wait. A last case should pass `Loading` directly during a wait and expect the listener to be called without the pause.

@@ -6,12 +6,18 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val MAX_RETRY_WAIT_MS = 30_000L
 
 /**
  * loadState starts at Idle; handleState takes the state the list's loads report. When the grid's last visible
- * item comes near its end while Idle (or after a failure), it turns Loading and onLoadMoreListener gets the
- * item count.
+ * item comes near its end while Idle, it turns Loading and onLoadMoreListener gets the item count. After a
+ * failure it does so only once a wait has passed; the wait doubles with each failure in a row, up to a limit,
+ * and a load that succeeds sets it back.
  */
 class GridLoadMoreController(
     val coroutineScope: CoroutineScope,
@@ -23,6 +29,13 @@
     // The watermark's slide-in under a list that has no more.
     private val noMoreAnimation = Animatable(0f)
 
+    // The wait that runs after a failure, and the length of the one the next failure starts.
+    private var retryWait: Job? = null
+    private var nextRetryWait = FIRST_RETRY_WAIT_MS
+
+    // The threshold of a check that came near the end during the wait; null if there was none.
+    private var heldThreshold: Int? = null
+
     val isNoMoreContent: Boolean get() = loadState.value == LoadState.NoMore
     val isScrollInProgress: Boolean get() = gridState.isScrollInProgress
     val noMoreContentProgress: Float get() = noMoreAnimation.value
@@ -30,6 +43,7 @@
     // Each state starts its own job on the main dispatcher.
     fun handleState(state: LoadState) = when (state) {
         LoadState.Idle -> {
+            nextRetryWait = FIRST_RETRY_WAIT_MS
             loadState.value = state
             coroutineScope.launch(Dispatchers.Main) {
                 noMoreAnimation.snapTo(0f)
@@ -46,6 +60,7 @@
             Unit
         }
         LoadState.NoMore -> {
+            nextRetryWait = FIRST_RETRY_WAIT_MS
             loadState.value = state
             coroutineScope.launch(Dispatchers.Main) {
                 noMoreAnimation.animateTo(1f, tween(300))
@@ -54,21 +69,43 @@
         }
         LoadState.Error -> {
             loadState.value = state
-            coroutineScope.launch(Dispatchers.Main) {
-                noMoreAnimation.snapTo(0f)
-            }
-            Unit
+            startRetryWait()
         }
     }
 
-    /** Called as the grid scrolls: near the end (the last [threshold] items visible) it asks for the next page. */
+    // Holds automatic loads back for a while; a check that came meanwhile is made again at the end.
+    private fun startRetryWait() {
+        val wait = nextRetryWait
+        nextRetryWait = (wait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        heldThreshold = null
+        retryWait?.cancel()
+        retryWait = coroutineScope.launch(Dispatchers.Main) {
+            noMoreAnimation.snapTo(0f)
+            delay(wait)
+            // Cleared first, or the check below would be held back by this very job.
+            retryWait = null
+            val held = heldThreshold
+            if (held != null && loadState.value == LoadState.Error) {
+                checkLoadMore(held)
+            }
+        }
+    }
+
+    /**
+     * Called as the grid scrolls: near the end (the last [threshold] items visible) it asks for the next page,
+     * or, during the wait after a failure, leaves that to the end of the wait.
+     */
     fun checkLoadMore(threshold: Int = 2) {
         val info = gridState.layoutInfo
         val last = info.visibleItemsInfo.lastOrNull()?.index ?: return
         if (info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - threshold &&
             (loadState.value == LoadState.Idle || loadState.value == LoadState.Error)
         ) {
-            handleState(LoadState.Loading)
+            if (loadState.value == LoadState.Error && retryWait?.isActive == true) {
+                heldThreshold = threshold
+            } else {
+                handleState(LoadState.Loading)
+            }
         }
     }
 }
